Selector rows give screen readers their state only as words inside the content description ("Conta, selecionado"). Accessibility services therefore never see the row as a checkable control, and events sent by the row carry neither its state nor its description. Make the row report itself as a real checkable item. The description should hold only the title and subtitle, the state should follow the current selection, and an unselected row should say that a tap selects it ("selecionar"). A reused row must also show its subtitle again whenever the description reads it out.

Today the row describes itself through an anonymous `AccessibilityDelegateCompat` that `setupAccessibility` attaches to `rootView`. It sets `className` from `getLabel()` and builds `contentDescription` from three parts: `item.text`, `item.subText`, and either "selecionado" or "não selecionado". The selector itself is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the row is the only thing that a service is meant to present. That arrangement is right, but the row then has to carry everything the selector would have said on its own.

It does not do that. The delegate never sets `isCheckable` or `isChecked` on the node, and a layout container does not set them by itself. To a screen reader the state is just more text, in the same string as the title. The service cannot apply its own wording for a checked control, cannot repeat only the state after a tap, and always reads the state in Portuguese, whatever language it speaks. A UI test that asks the node whether it is checked gets false for a selected row.

Events have the same gap. The delegate overrides only `onInitializeAccessibilityNodeInfo`, so an event sent by `rootView` goes out with the container's default values. After a tap, the click event is the natural moment for a service to confirm the new state, yet that event says nothing about the state or about which item was tapped.

There is a related mismatch in `bind`. When `item.subText` is null or empty, `subText` becomes `View.GONE`. In the other branch only the text is set, and nothing makes the view visible again. A holder that is bound first to an item without a subtitle and then to one with a subtitle keeps the subtitle hidden, while the description still reads it out. Since the aim is that the row tells every user the same thing, I want to fix this in the same piece of work.

The smallest option would be to set the two checkable properties and leave the description alone. I reject it because the state would then probably be spoken twice: once from the words and once by the service from the checked property. So the state words have to leave the description as the properties come in. This is a change that users will hear, and the task asks for it explicitly.

Another option is to make the selector important for accessibility again and let it speak for itself. That would split one row into two stops, or leave a radio button without a name, and it would go against the existing comment that the whole row is announced. Keeping the row as the single control and giving it the proper properties fits the present design better.

With two callbacks and a shared description, an anonymous object inside `setupAccessibility` becomes awkward to read. I move it into a private inner class, `SelectorRowAccessibilityDelegate`, which takes the bound item in its constructor. I considered one long-lived delegate that reads a mutable current item, but that adds a field which must be kept in step with `bind`. A delegate per bind is what the code already creates, and its item can never be stale. The checked state is different, because it can change between binds, so both callbacks read `selector.isChecked` at the time they run, as the node callback does today.

Take an item with text "Conta", no `subText`, and a checked selector. Under the present lines the description is "Conta, selecionado" and the delegate sets neither checked property. Under the new lines the description is "Conta", with `isCheckable` true and `isChecked` true. For an unchecked item with text "Poupança" and `subText` "Conta conjunta", the present description is "Poupança, Conta conjunta, não selecionado". The new one is "Poupança, Conta conjunta", with `isCheckable` true and `isChecked` false. If the second item reuses the holder of the first, the subtitle view stays `GONE` today, whereas it becomes `VISIBLE` with the new assignment.

The unchecked row also gets a labelled click action. Without a label, a service can offer only its generic activation hint. Adding an `AccessibilityActionCompat` with `ACTION_CLICK` and the label "selecionar" replaces the unlabelled action, because the platform identifies node actions by their id. A checked row keeps the plain action, since telling someone to select what is already selected is misleading. The label is a Portuguese literal, like the state words it partly replaces. Unlike those words, it has no equivalent that the service can derive from a property.

For the event, the order of calls matters. `View.performClick` runs the click listener first and sends the row's click event afterwards. The listener calls `selector.performClick()`, so by the time `onInitializeAccessibilityEvent` runs for that event, the selector has normally switched already and the event carries the new state. I record this in the comment at the listener, because moving the selector's click into a posted callback would silently break it. I do not send any extra event by hand, as the platform already reports the click, and a second event could cause a repeated announcement.

Some edge cases need care. A null or empty `subText` must still be dropped, so the filter and the comma join stay as they are and "Conta" has no trailing comma. `getLabel()` keeps supplying the class name, now for events as well as for the node. I assume that it returns the name of a radio-like widget class, and this still has to be checked, because a service chooses its wording for a checkable control partly from that name. When `subText` is empty, the old text may remain in the hidden view, but that is harmless because neither the screen nor the description uses it.

Nothing changes for the code that builds these holders. `SafeListRadioViewHolder` still passes an `itemView` to the constructor and overrides `createSelector()`, and the adapter still gets back a `SafeListSelectorItemViewHolder`. The new class and the constant are private, and `bind` keeps its signature. The only new import is `AccessibilityEvent`, since the action class is nested in `AccessibilityNodeInfoCompat`, which is already in use. Any UI test that matches "selecionado" in a row's description would need to check the checked property instead.

A test should bind a row and read its node, then pin down the description, `isCheckable` and `isChecked` for a checked and an unchecked item. It should also check that only the unchecked node has the "selecionar" label. A second case should tap the row without binding it again and expect the next node and the click event to report the new state. A third should bind one holder to an item without a subtitle and then to one with a subtitle, and expect the subtitle to be visible. The reverse order should still end in `GONE`, with a description that holds only the title.

@@ -3,11 +3,14 @@
  * selector created by the subclass, and binds item data and an accessibility description onto
  * them. applyConstraints places the selector at the row's end with both texts before it, and it
  * needs the selector already added. bind fills the texts, sets the checked state through the
- * subclass, and makes a tap anywhere on the row act as a tap on the selector.
+ * subclass, and makes a tap anywhere on the row act as a tap on the selector. Accessibility
+ * services see the row as one checkable control: its description holds the texts, and its checked
+ * state is reported separately, always as the selector has it at that moment.
  */
 package br.com.daldadex.iti.safelist.presentation.customview.selectorList.adapter.viewHolder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.AccessibilityDelegateCompat
@@ -49,12 +52,15 @@
             subText.visibility = View.GONE
         } else {
             subText.text = item.subText
+            // A reused row may have been hidden by an earlier item without a subtitle.
+            subText.visibility = View.VISIBLE
         }
 
         setChecked(position, item.isChecked)
 
         // A row click runs the selector's own click handling, so the same change listener fires as
-        // when the selector itself is tapped.
+        // when the selector itself is tapped. The row's own click event is sent after this listener
+        // returns, so it already carries the new checked state.
         rootView.setOnClickListener {
             selector.performClick()
         }
@@ -69,21 +75,8 @@
             ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
         )
 
-        ViewCompat.setAccessibilityDelegate(rootView, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.className = getLabel()
-                // Null or empty parts are dropped and the rest are joined with commas. The checked
-                // state is read when the node is built, so it follows the current selection. For
-                // example, text Conta with no subText, checked, gives "Conta, selecionado".
-                info.contentDescription = listOf(item.text, item.subText, if (selector.isChecked) "selecionado" else "não selecionado")
-                    .filterNot { it.isNullOrEmpty() }
-                    .joinToString(", ")
-            }
-        })
+        // Each bind gets its own delegate, so the description always belongs to the bound item.
+        ViewCompat.setAccessibilityDelegate(rootView, SelectorRowAccessibilityDelegate(item))
     }
 
     fun applyConstraints() {
@@ -143,4 +136,61 @@
         // Nothing above affects the layout until the set is applied to the root.
         constraintSet.applyTo(rootView)
     }
+
+    /**
+     * Presents the row as a single checkable control for [item]. The item is fixed for one bind,
+     * while the checked state is read from the selector on every request, so a tap shows up without
+     * a new bind.
+     */
+    private inner class SelectorRowAccessibilityDelegate(
+        private val item: SafeListSelectorList.SelectorItemDataSafeList
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = getLabel()
+            info.contentDescription = describeItem()
+
+            // The service words the state itself, so it must not be repeated in the description.
+            info.isCheckable = true
+            info.isChecked = selector.isChecked
+
+            // Replaces the unlabelled click action. A checked row keeps the plain one, because
+            // there is nothing left to select.
+            if (!selector.isChecked) {
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        SELECT_ACTION_LABEL
+                    )
+                )
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = getLabel()
+            event.contentDescription = describeItem()
+            event.isChecked = selector.isChecked
+        }
+
+        /**
+         * Null or empty parts are dropped and the rest are joined with commas. For example, text
+         * Conta with no subText gives "Conta".
+         */
+        private fun describeItem(): String =
+            listOf(item.text, item.subText)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(", ")
+    }
+
+    private companion object {
+        /**
+         * Spoken by the service as what a tap on an unchecked row does.
+         */
+        const val SELECT_ACTION_LABEL = "selecionar"
+    }
 }
